The membership cards screen forgets what the user was looking at. If the system kills the app in the background while one family member is chosen, the screen comes back on "All family members". When the user switches members, nothing places the new list, so it can open part way down, and going back to an earlier member does not return to where that list was left. The screen should keep the chosen member when it is restored, open a member's list at the top the first time, and return to the place where it was left after that.

Two things make up what the user is looking at here: the chosen member and the place in that member's card list. At present the fragment relies on the view model for the first and does nothing deliberate about the second. The choice is `viewModel.currentFamilyMember`, and the only decision in `onViewCreated` is that, when its value is null, `familyMembers().first()` is chosen. That first element is the "all" entry.

The null check works well when only the view is recreated, because the view model outlives it. It works badly after process death, when a fresh view model starts with no member. The check cannot tell "opened for the first time" from "brought back by the system", so both end on the "all" entry. The fragment has to write the choice into its saved instance state and read it back before that check runs.

Take a member whose `encryptedCustomerId` is "a1", chosen just before the app is killed. Under the present lines the value is null on return and `first()` gives the entry with id "-1", so the whole family's cards come up. Under the new lines `restoredMember` holds the "a1" entity from the saved state, and that goes to the view model instead. A truly first opening has no saved state, so `restoredMember` is null and "-1" is chosen as today.

The list position has a different cause. The `membershipCards` observer passes each list to `adapter.update` and does no more, and the result listener only calls `viewModel.switchFamilyMember(it)`. Nobody tells the layout manager that the content now belongs to another person, so it probably keeps its old anchor. If the user is at the sixth card of the family list and picks a member who has eight, the new list likely opens near its sixth card too, with the first ones out of sight.

Always scrolling to the top after a switch would cure that symptom, but someone comparing two members goes back and forth, and would have to find their place each time. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I therefore keep one such state per member and use the top only when there is none. With the example above, the first visit to that member calls `scrollToPosition(0)`, and a return to the "all" entry restores the place around the sixth card.

I store these states in a `Bundle` keyed by `encryptedCustomerId` rather than in a map. Each state is a `Parcelable`, so the bundle can go into the saved instance state without conversion, and places survive along with the choice. The id is a better key than the display name, because two members can share a first name. What I write out is a copy, so a later switch cannot alter state already handed to the system.

Timing is the delicate part. A switch and the arrival of its cards are separate events, and I should not assume that the first list after a switch is complete. An empty list may well come first while loading, and a position restored onto nothing would be spent in vain. So a switch sets `positionPending`, and the observer restores only when that flag is set and the list has cards. The flag goes up before the view model is called, which also covers a list delivered synchronously.

The same flag protects the storing side. If the user picks B and then C before B's cards arrive, the list on screen may still be A's. Saving at that moment would file A's position under B. `storeListPosition` returns early while the flag is set, and also when the adapter is empty, since an empty list has no meaningful anchor and should not overwrite a good earlier one.

Picking the member who is already chosen deserves care. The request should still reach the view model, as it does now, but it is no switch, so nothing is stored and the flag stays as it is. Otherwise, if the view model chose not to deliver a new list, the flag would linger and a much later refresh would make the list jump. Comparing ids in `switchTo` settles this.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. `binding` is a `lateinit` property, so touching it in a fragment restored without ever building a view would throw. I check `view` before reading the position, and I store the position in `onDestroyView` as well, so a fragment that leaves the screen first and is saved later still has the right place. For the choice, the value saved is the view model's member or, failing that, `restoredMember`, so a second process death before the screen is shown again loses nothing.

The "all" entry is never restored from its saved copy. Its `firstName` is a translated string, and the device language may have changed while the app was away. Reading the state therefore drops an entity with `isAll` set, and `familyMembers().first()` rebuilds it from the current resources. The outcome is the same choice with a current label. A real member's name is data rather than a resource, so that entity is restored whole.

One limit remains. A restored member is not checked against the current family list, because after process death that list has probably not loaded yet, and its absence would prove nothing. A member who left the family meanwhile would likely show no cards until the user switches. How the switch sheet marks a restored entity as current still has to be checked; it probably compares by value or id, in which case the restored one is marked as before.

After a configuration change the view model already holds the member, so no new choice is made. The restored bundle still raises the flag in `onCreate`, and the next list with cards goes to the position stored for the current member. If the rotation comes in the middle of a load, that member may have no stored place yet, and the list then starts at the top. The activity's check for this fragment by type is unaffected, since the class and its constructor keep their shape.

A test should recreate the fragment from a saved state with a fresh view model and expect member "a1", and with no saved state expect the entry whose `isAll` is true. It should scroll one member's list, switch away and back, and expect the first list at its old place and the second at the top. A case with an empty list delivered before the full one should pin down the waiting, and two quick picks in a row should show that the middle member gets no position that is not its own.

@@ -4,12 +4,15 @@
  * The switch button opens SwitchFamilyMemberFragment with a list headed by an "All family members"
  * entry. The pick comes back as a fragment result on the child fragment manager and becomes the
  * view model's current member. That in turn reloads the cards the adapter shows. On the first view
- * creation, the "all" entry is selected.
+ * creation, the "all" entry is selected, unless the saved instance state holds another member. The
+ * fragment also remembers where each member's list was left and goes back there on the next switch
+ * to that member. A list that has no remembered place opens at the top.
  */
 package com.pelvivio.link.my.account.view.membership.multiple
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,29 @@
         agencyCache.agencyTimeZone
     }
     private val adapter = CardsAdapter()
+    /**
+     * Where each member's list was last left, keyed by encryptedCustomerId. It is a Bundle so that
+     * it can go into the saved instance state without conversion.
+     */
+    private var listPositions = Bundle()
+    /**
+     * True from a switch until the next list that has cards. Until then the list on screen may
+     * still be the previous member's, so its position must not be stored for the new one.
+     */
+    private var positionPending = false
+    /** The member from the saved instance state, or null if there is none or it was the "all" entry. */
+    private var restoredMember: FamilyMemberEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+            positionPending = true
+        }
+        // The "all" entry carries a translated name, so it is rebuilt from the current resources
+        // instead of being restored.
+        restoredMember = savedInstanceState?.getParcelable<FamilyMemberEntity>(STATE_MEMBER)?.takeUnless { it.isAll }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyaccountFragmentAllMembershipCardsBinding.inflate(inflater, container, false)
@@ -81,16 +107,65 @@
         // it when the view is destroyed.
         childFragmentManager.setFragmentResultListener(SwitchFamilyMemberFragment.TAG, viewLifecycleOwner) { _, result ->
             result.getParcelable<FamilyMemberEntity>(SwitchFamilyMemberFragment.KEY_MEMBER)?.let {
-                viewModel.switchFamilyMember(it)
+                switchTo(it)
             }
         }
         viewModel.currentFamilyMember.observe(viewLifecycleOwner) { binding.currentFamilyMember = it }
-        viewModel.membershipCards.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.membershipCards.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            // A position restored onto an empty list would be lost, so it waits for cards.
+            if (positionPending && it.isNotEmpty()) restoreListPosition()
+        }
         // A member is chosen only when none is set yet. If the view is recreated, the view model
-        // keeps the previous choice and its cards.
+        // keeps the previous choice and its cards. After process death it has no choice, and the
+        // member from the saved instance state is used.
         if (viewModel.currentFamilyMember.value == null) {
             // first() cannot fail, because the list always begins with the "all" entry.
-            viewModel.switchFamilyMember(familyMembers().first())
+            switchTo(restoredMember ?: familyMembers().first())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask. onDestroyView has then stored its position.
+        if (view != null) storeListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        outState.putParcelable(STATE_MEMBER, viewModel.currentFamilyMember.value ?: restoredMember)
+    }
+
+    override fun onDestroyView() {
+        storeListPosition()
+        super.onDestroyView()
+    }
+
+    /** Makes [member] the current one. The position of the list being left is stored first. */
+    private fun switchTo(member: FamilyMemberEntity) {
+        // Picking the current member again is no switch, so the list stays where it is.
+        if (member.encryptedCustomerId != viewModel.currentFamilyMember.value?.encryptedCustomerId) {
+            storeListPosition()
+            positionPending = true
+        }
+        viewModel.switchFamilyMember(member)
+    }
+
+    private fun storeListPosition() {
+        val member = viewModel.currentFamilyMember.value ?: return
+        if (positionPending || adapter.itemCount == 0) return
+        listPositions.putParcelable(
+            member.encryptedCustomerId,
+            binding.membershipCardsList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Goes to the place where the current member's list was left, or to the top. */
+    private fun restoreListPosition() {
+        positionPending = false
+        val member = viewModel.currentFamilyMember.value ?: return
+        val position = listPositions.getParcelable<Parcelable>(member.encryptedCustomerId)
+        if (position != null) {
+            binding.membershipCardsList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.membershipCardsList.scrollToPosition(0)
         }
     }
 
@@ -98,6 +173,11 @@
     private fun familyMembers(): List<FamilyMemberEntity> =
         listOf(FamilyMemberEntity(encryptedCustomerId = "-1", firstName = getString(R.string.myaccount_all_family_members).unify(), isAll = true)) +
             activityViewModel.familyMembers.value.orEmpty()
+
+    private companion object {
+        const val STATE_MEMBER = "state_member"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
 
     private inner class CardsAdapter : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
         private var cards: List<MembershipCard> = emptyList()
